The element that describes a field node by seven settings is harder to follow than its job warrants. Constructor parameters such as z, z2 and z3 do not say which setting they carry, so two booleans are easy to confuse. Equality is phrased as one long negated condition. Node creation, node update and hashing go through extra locals that only repeat the settings. Please make each of these read directly in terms of the settings, so a future change to one is easy to check. Equality results, hash values, node contents and semantics invalidation must all stay as they are.

The class does little: it stores seven settings, builds a StyledTextField from them, pushes them into an existing one, and compares and hashes them. The trouble is that each part refers to the settings in its own way. The constructor calls them z, z2 and z3 or names them after their types, create and update copy some into locals and read others straight from the fields, and hashCode mixes locals called hashCode, i, hashCode2 and m. A reader has to translate before checking anything.

The constructor is the worst case, because enabled, checked and pressed are all plain booleans. Someone reading the signature sees z, z2 and z3 and must go down to the assignments to learn that z2 is checked and z3 is pressed. Naming each parameter after its field fixes that. SelectableClickableContent builds this element with seven positional arguments, including null for the shape and false for checked. Java callers pass arguments by position, so new parameter names cannot affect that call as long as the types and the order stay put, which they do.

In equals, the final decision is an if made of seven inequalities joined by or, returning false inside and true after it. That is one conjunction written inside out. I return the conjunction itself, with one setting per line in the same order. The two guards above it, for the same instance and for null or another class, are left alone. I keep Intrinsics.areEqual for interactionSource, shape and colors, and I keep the reference comparison on onClick: switching that to a value comparison would look tidier but would change which elements count as equal.

As an example, take two elements that match in everything except pressed, which is true in one and false in the other. Today the pressed inequality is true, the if is entered and the result is false. With the conjunction, the pressed equality is false and the result is false again. If all seven settings agree, none of the inequalities holds today and the method returns true; every term of the conjunction holds afterwards, giving the same answer. Evaluation stops at the first difference in both forms.

In create and update the locals valueSupplier and nodeFactory merely rename final fields, and in update z2 and z3 hold the node's old enabled value and the new one. Reading the fields where they are needed makes the two argument lists identical: interactionSource, shape, checked, pressed, null, colors, onClick. That makes the remark that the fifth argument is null in both places easy to confirm at a glance. The comparison in update becomes the node's enabled against this element's enabled, which is exactly what the comment above it describes.

I considered going further and having create build a node and then delegate to update, so the argument list would appear once. That does not work cleanly. The constructor needs those arguments anyway, and update invalidates semantics when enabled differs, which create does not do today for a brand new node. A shared helper would have to carry that distinction, and two matching calls are simpler than that.

The hash is where I have to be most careful. The present code keeps a running value that has already been multiplied by 31 before the next field is added, and it hands that value to VectorGroup.combineHash for checked and then pressed. I keep this convention and simply use one variable called hash all the way through. The combineHash calls receive the same arguments in the same order, so I need no assumption about what happens inside them. The comment about the steps needs rewording, since the present wording puts the multiplication before the addition.

For a concrete check, take enabled true with a null interaction source and a null shape. Boolean.hashCode(true) is 1231, so the running value starts at 38161, becomes 1182991 after the absent interaction source and 36672721 after the absent shape. That last number is what combineHash gets for checked today, and it is what it gets in the single-variable form too. Overflow for larger inputs wraps the same way, because the additions and multiplications are unchanged.

The null handling for interactionSource and shape can use Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise, so an import is needed. I do not use Objects.hash over all seven settings: it seeds its calculation differently and would produce other numbers. The colors term keeps its explicit null check because it hashes the value field rather than the holder. A null onClick still throws when hashed, as it does now, and I see no reason to alter that here.

Tests should pin the behaviour rather than the layout. One should vary each setting in turn and expect inequality, including two distinct onClick objects. Another should compare the hash with the old formula, with and without null interactionSource, shape and colors. For update, a test should confirm that semantics are invalidated when enabled goes from true to false and not when it stays true, while the remaining settings are passed on in both cases.

@@ -4,6 +4,8 @@
  * the same seven settings.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ResizableNodeElement extends StateHolder3 {
     public final boolean checked;
@@ -18,14 +20,14 @@
     public final ValueSupplier onClick;
     public final NodeFactory shape;
 
-    public ResizableNodeElement(boolean z, SharedEventEmitter sharedEventEmitter, NodeFactory nodeFactory, boolean z2, boolean z3, ColorHolder colorHolder, ValueSupplier valueSupplier) {
-        this.enabled = z;
-        this.interactionSource = sharedEventEmitter;
-        this.shape = nodeFactory;
-        this.checked = z2;
-        this.pressed = z3;
-        this.colors = colorHolder;
-        this.onClick = valueSupplier;
+    public ResizableNodeElement(boolean enabled, SharedEventEmitter interactionSource, NodeFactory shape, boolean checked, boolean pressed, ColorHolder colors, ValueSupplier onClick) {
+        this.enabled = enabled;
+        this.interactionSource = interactionSource;
+        this.shape = shape;
+        this.checked = checked;
+        this.pressed = pressed;
+        this.colors = colors;
+        this.onClick = onClick;
     }
 
     @Override // unnamed.StateHolder3
@@ -36,19 +38,20 @@
         if (obj == null || ResizableNodeElement.class != obj.getClass()) {
             return false;
         }
-        ResizableNodeElement resizableNodeElement = (ResizableNodeElement) obj;
-        if (this.enabled != resizableNodeElement.enabled || !Intrinsics.areEqual(this.interactionSource, resizableNodeElement.interactionSource) || !Intrinsics.areEqual(this.shape, resizableNodeElement.shape) || this.checked != resizableNodeElement.checked || this.pressed != resizableNodeElement.pressed || !Intrinsics.areEqual(this.colors, resizableNodeElement.colors) || this.onClick != resizableNodeElement.onClick) {
-            return false;
-        }
-        return true;
+        ResizableNodeElement other = (ResizableNodeElement) obj;
+        return this.enabled == other.enabled
+                && Intrinsics.areEqual(this.interactionSource, other.interactionSource)
+                && Intrinsics.areEqual(this.shape, other.shape)
+                && this.checked == other.checked
+                && this.pressed == other.pressed
+                && Intrinsics.areEqual(this.colors, other.colors)
+                && this.onClick == other.onClick;
     }
 
     @Override // unnamed.StateHolder3
     public final Node create() {
-        ValueSupplier valueSupplier = this.onClick;
-        NodeFactory nodeFactory = this.shape;
         // The fifth argument is null here and in update alike.
-        StyledTextField styledTextField = new StyledTextField(this.interactionSource, nodeFactory, this.checked, this.pressed, null, this.colors, valueSupplier);
+        StyledTextField styledTextField = new StyledTextField(this.interactionSource, this.shape, this.checked, this.pressed, null, this.colors, this.onClick);
         // enabled is assigned after construction because the constructor call takes no such
         // argument.
         styledTextField.enabled = this.enabled;
@@ -57,35 +60,28 @@
 
     @Override // unnamed.StateHolder3
     public final void update(Node node) {
-        ValueSupplier valueSupplier = this.onClick;
         StyledTextField styledTextField = (StyledTextField) node;
-        boolean z2 = styledTextField.enabled;
-        boolean z3 = this.enabled;
         // Semantics are invalidated only when enabled actually changes: true to true skips it,
         // while true to false triggers it. The other settings go through update either way.
-        if (z2 != z3) {
-            styledTextField.enabled = z3;
+        if (styledTextField.enabled != this.enabled) {
+            styledTextField.enabled = this.enabled;
             NodeInvalidator.invalidateSemantics(styledTextField);
         }
-        styledTextField.update(this.interactionSource, this.shape, this.checked, this.pressed, null, this.colors, valueSupplier);
+        styledTextField.update(this.interactionSource, this.shape, this.checked, this.pressed, null, this.colors, this.onClick);
     }
 
     @Override // unnamed.StateHolder3
     public final int hashCode() {
-        int hashCode = Boolean.hashCode(this.enabled) * 31;
-        SharedEventEmitter sharedEventEmitter = this.interactionSource;
-        int i = 0;
-        // Each step multiplies the running hash by 31 and adds the next field; a null interaction
-        // source, shape or colour holder adds 0.
-        int hashCode2 = (hashCode + (sharedEventEmitter != null ? sharedEventEmitter.hashCode() : 0)) * 31;
-        NodeFactory nodeFactory = this.shape;
-        if (nodeFactory != null) {
-            i = nodeFactory.hashCode();
-        }
-        int m = VectorGroup.combineHash(VectorGroup.combineHash((hashCode2 + i) * 31, 31, this.checked), 31, this.pressed);
-        ColorHolder colorHolder = this.colors;
+        // Each step folds the next field into the running hash with a factor of 31; a null
+        // interaction source, shape or colour holder adds 0.
+        int hash = Boolean.hashCode(this.enabled) * 31;
+        hash = (hash + Objects.hashCode(this.interactionSource)) * 31;
+        hash = (hash + Objects.hashCode(this.shape)) * 31;
+        hash = VectorGroup.combineHash(hash, 31, this.checked);
+        hash = VectorGroup.combineHash(hash, 31, this.pressed);
         // Colours hash by their value field, and the onClick hash is added last after one more
         // multiply by 31.
-        return this.onClick.hashCode() + ((m + (colorHolder != null ? Integer.hashCode(colorHolder.value) : 0)) * 31);
+        hash = (hash + (this.colors != null ? Integer.hashCode(this.colors.value) : 0)) * 31;
+        return hash + this.onClick.hashCode();
     }
 }
